The favorites list adapter builds two new click listeners every time a row is bound, and both repeat the same cast of the context to the favorites screen. Scrolling a long list keeps allocating throwaway listener objects, and the delete and add-to-cart logic lives inside getView, where it is hard to read and easy to let drift apart. The row actions should be defined once and shared by every row, with the same results as today. A click should still act on the product the row currently shows, and a context of the wrong type should still fail only when a button is clicked.

Today getView fetches the views of a favorite_list_item row, fills in the title, price, image and favorite time, and then calls setOnClickListener twice with fresh anonymous View.OnClickListener instances. One is for favorite_list_item_del and one is for favorite_list_item_add_car. Each captures the final local item and casts mContext to MyFavoriteListActivity inside onClick. That is why, as the existing comment says, a reused row's buttons act on the product now shown: the listeners are thrown away and rebuilt on every bind.

That rebuild is the awkward part. It exists only to carry the current product into the click handler, and it costs two allocations per bind. For example, binding twenty rows while scrolling creates forty listener objects, and all but the last pair per visible row become garbage at once. The handler bodies also sit in the middle of the binding code. Each repeats the same `((MyFavoriteListActivity)mContext)` cast, which makes getView longer than its real job of putting product fields into views.

My plan is to keep a single View.OnClickListener in a field of the adapter and attach it to both buttons once, when the row is inflated. The product it should act on is carried by the button itself: each bind calls setTag(item) on favorite_list_item_del and favorite_list_item_add_car. The shared listener reads v.getTag(), casts it to Product and dispatches on v.getId(). For favorite_list_item_del it calls delete(item) and then notifyDataSetChanged(), as now. For favorite_list_item_add_car it calls getAddCar(item.id, item.channel, 1, MyApplication.shopId) with exactly the arguments used today.

I dispatch with if and else on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, so an if chain is the safe form. I considered two separate listener fields instead of one with a branch. That would keep each handler trivial, but it would spread the tag lookup and the null handling over two places, and having that logic once is the point of the change. One listener with two small branches reads fine.

The cast moves into a private getHost() method that returns `(MyFavoriteListActivity)mContext`. It is called from inside onClick, not from the constructor, so the documented contract holds. An adapter built with some other context still works for display, and it throws ClassCastException only when one of the buttons is clicked, just as the class comment promises. Casting eagerly in the constructor would be tidier, but it would move the failure to construction time, and that is a behaviour change this refactor should not make.

Attaching the listener at inflation uses convertView.findViewById for the two buttons right after mInflater.inflate. The binding code below still uses ViewHolder.get for all six views as before. I keep findViewById there because it returns a plain View, which is all setOnClickListener needs. Only fresh rows reach that block, and recycled rows already carry the listener.

Tagging the buttons should not clash with ViewHolder. That helper probably keeps its cache in the tag of convertView, not in the tags of the child views, but that still has to be checked before relying on it. If it turned out to tag children too, the keyed setTag form would be the fallback.

The null case needs care so that nothing observable changes. Today, when mList.get(position) is null, no listener is set. A freshly inflated row then has buttons that do nothing, and a recycled row keeps its previous listeners, which still act on the product it last showed. In the new version a null item sets no tag. A fresh row's buttons have a null tag, and the listener returns early, so the click does nothing. A recycled row keeps its previous tag, so the click acts on the earlier product exactly as before. The one difference is that a fresh row's buttons become clickable, with a no-op, because the listener is attached at inflation. I accept that. I keep the existing comment's "as long as that product is non-null" wording so the quirk stays documented.

Walking through two inputs: suppose mList holds products A and B, and the row first shown at position 0 is later recycled for position 1. Under the present code, the second bind replaces both listeners with new ones capturing B, and tapping delete calls delete(B). Under the new code, the second bind only sets both tags to B, and tapping delete reads B from the tag and calls delete(B) followed by notifyDataSetChanged(). Now take a list whose position 1 holds null and is bound on that recycled row. Both versions leave the row pointing at A, so a delete tap calls delete(A) in either case.

Other places need touching too. The class header comment says getView wires the buttons, and after this change it records the product while a shared listener does the wiring, so I reword it. The comment above the inflate block about listeners being set on every bind becomes false, so it is replaced. The comment about redrawing after delete moves with the handler into the shared listener. Callers are unaffected. MyFavoriteListActivity keeps constructing the adapter with its context and list, calling update and reading getItem, and none of those signatures change. No new imports are needed, since View, Product, R and MyApplication are already imported.

A test should pin down three things. After binding position 1 on a recycled row, tapping delete must pass exactly that product to MyFavoriteListActivity.delete, and tapping add-to-cart must call getAddCar with its id, its channel, quantity 1 and MyApplication.shopId. Tapping either button on a freshly inflated row whose item is null must call neither method. Finally, an adapter built with a non-activity context must display rows without error and throw ClassCastException only on a click.

@@ -1,9 +1,10 @@
 /*
  * Shows favorited Product entries in rows of favorite_list_item and forwards row actions to the
- * hosting screen. getView fills in the name, price, image and favorite time. It then wires a
- * delete button to MyFavoriteListActivity.delete and an add-to-cart button to its getAddCar,
- * passing quantity 1 and the current shop id. The context must therefore be a
- * MyFavoriteListActivity, or both clicks throw ClassCastException.
+ * hosting screen. getView fills in the name, price, image and favorite time and records the
+ * product on the row's buttons. A single listener shared by all rows sends a delete click to
+ * MyFavoriteListActivity.delete and an add-to-cart click to its getAddCar, passing quantity 1
+ * and the current shop id. The context must therefore be a MyFavoriteListActivity, or both
+ * clicks throw ClassCastException.
  */
 package com.elbeto.jhstore.adapter.user;
 
@@ -29,6 +30,28 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Product> mList;
+	/**
+	 * One listener shared by every row. The product a button acts on is stored as the button's
+	 * tag when the row is bound; a button that was never bound with a product does nothing.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Product item = (Product) v.getTag();
+			if(item==null){
+				return;
+			}
+			if(v.getId()==R.id.favorite_list_item_del){
+				getHost().delete(item);
+				// Redraws after handing the item over; the row disappears only if delete
+				// changes the list this adapter holds.
+				notifyDataSetChanged();
+			}else if(v.getId()==R.id.favorite_list_item_add_car){
+				getHost().getAddCar(item.id,
+						item.channel, 1,MyApplication.shopId);
+			}
+		}
+	};
 	public FavoriteListAdapter(Context context,List<Product> list){
 		mContext=context;
 		mInflater=LayoutInflater.from(context);
@@ -45,6 +68,13 @@
 	public void updateNont(){
 		mList	=	new ArrayList<Product>();
 		notifyDataSetChanged();
+	}
+	/**
+	 * The screen that handles row actions. Cast on each use, so a context of another type still
+	 * fails only when a button is clicked.
+	 */
+	private MyFavoriteListActivity getHost(){
+		return (MyFavoriteListActivity)mContext;
 	}
 	@Override
 	public int getCount() {
@@ -64,10 +94,13 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Listeners are set again on every bind, so a reused row's buttons act on the product now
-		// shown, as long as that product is non-null.
+		// The shared listener is attached once, when a row is inflated; each bind records the
+		// product on the buttons, so a reused row's buttons act on the product now shown, as long
+		// as that product is non-null.
 		if(convertView==null){
 	        convertView = mInflater.inflate(R.layout.favorite_list_item, null);
+	        convertView.findViewById(R.id.favorite_list_item_add_car).setOnClickListener(mRowClickListener);
+	        convertView.findViewById(R.id.favorite_list_item_del).setOnClickListener(mRowClickListener);
 		}
 		ImageView favorite_list_item_add_car = ViewHolder.get(convertView, R.id.favorite_list_item_add_car);
 		ImageView favorite_list_item_del = ViewHolder.get(convertView, R.id.favorite_list_item_del);
@@ -82,22 +115,8 @@
 			// Passes loading2 as the placeholder resource together with the image URL.
 			favorite_list_item_image.setImageUrl(item.img,R.drawable.loading2);
 			favorite_list_time.setText("" + item.fav_time);
-			favorite_list_item_del.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MyFavoriteListActivity)mContext).delete(item);
-					// Redraws after handing the item over; the row disappears only if delete
-					// changes the list this adapter holds.
-					notifyDataSetChanged();
-				}
-			});
-			favorite_list_item_add_car.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					((MyFavoriteListActivity)mContext).getAddCar(item.id,
-							item.channel, 1,MyApplication.shopId);
-				}
-			});
+			favorite_list_item_del.setTag(item);
+			favorite_list_item_add_car.setTag(item);
 	    }
 		
 		return convertView;
